An entry whose Name is missing or blanked to an empty string gives code that shows it nothing usable to display, although it normally has a module name. Entries should offer a text for display that falls back to the module name, while the stored Name stays untouched.

Name has no default, and its getter returns null when the attribute is absent. An empty string is a second way of having no name, and the class does not treat it as one: isSetName only compares against null, so it answers true for "". Anyone who wants a caption for an entry therefore has to know about both cases and pick a substitute. The empty case is real, because the menu panel sets a name to "" and the layout writer leaves out a name that is either null or empty.

I want the entry itself to answer the question, since it holds both the name and the moduleName. Making getName fall back is tempting but wrong: the edit panel fills its name field from getName and later stores that field's text through setName, so a fallback there would turn the module name into an explicit Name in the layout. Changing isSetName to reject "" would alter an existing answer and still supply no text. A separate read-only method, getDisplayName, avoids both problems.

With name "Open" and moduleName "OpenConcept", getName gives "Open" and so does the new method. With name "" and the same moduleName, getName gives "" and isSetName gives true, today and afterwards, while getDisplayName gives "OpenConcept". A null name leads to the same fallback. A name of only spaces is returned as it is, because the writer also counts it as a name, and I don't want two notions of empty.

If moduleName is null as well, the result is null; I document that rather than invent a placeholder. The binding annotation for Name sits on the field, so an extra method without a setter should not add anything to the saved layout, though that is worth checking with a round trip. A test should pin down the null, empty and filled names, the null result when both are absent, and that getName still returns "" after the display text has been asked for. The comment on the Name field should also mention how the empty value is treated.

@@ -39,7 +39,8 @@
     protected String moduleName;
     /**
      * Name, Tip and Options have no defaults, and each getter returns null when its attribute is
-     * absent.
+     * absent. An empty Name is kept as it is, but getDisplayName treats it like an absent one
+     * and falls back to ModuleName.
      */
     @XmlAttribute(name = "Name")
     protected String name;
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Gets the text to show for this entry: the name, or the moduleName when the name is
+     * absent or empty. Neither property is changed.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, or null if there is no name and the moduleName is absent too
+     *
+     */
+    public String getDisplayName() {
+        if (name != null && !name.equals("")) {
+            return name;
+        }
+        return moduleName;
+    }
+
+    /**
      * Gets the value of the tip property.
      *
      * @return
